The Generate tests cover a normal span, reversed bounds and a span wider than an int, but several edge cases are never checked. Nothing checks equal bounds (a span of one value), bounds sitting at the top of the int range, where the upper end cannot be checked in the full-range case, or that new bounds typed after Clear replace the old ones when drawing. Each test also spells out the same click sequence to fill the two fields. Add cases for these situations and make filling both bounds a one-step action in the tests.

Today every Generate check lives in generateDrawsBetweenBothBounds. It sets the bounds by clicking minNum, pressing digit keys, clicking maxNum and pressing more keys, all in one long click call. Then drawMany presses Generate 300 times and asserts that each shown value lies between low and high. The test does this three times: for 3..7, for 7..3 typed the wrong way round, and for 0..Integer.MAX_VALUE. In the last case only the range is checked, because the comment says 300 draws cannot be expected to hit either end.

That last comment points at the weakness. The one place that reaches the top of the int range cannot say whether the largest int is ever drawn. A generator that computes max - min + 1 or max + 1 in the wrong width could still pass it. For example, it might never produce 2147483647, or it might lose the top value at the boundary. A narrow span that ends at Integer.MAX_VALUE fixes this. With five values from 2147483643 to 2147483647, 300 draws are enough to expect both ends, so the test can check for both low and Integer.MAX_VALUE the same way the 3..7 case checks for 3 and 7.

Equal bounds are the other obvious gap. A span of one value is where an off-by-one in the width is most likely to show. The width would be zero instead of one, so a bounded random call could throw or return something outside the bounds. I want three cases. The first is 5..5, where every draw must be 5, so the set of seen values has size one. The second is 0..0. The third is the largest int on both sides, where max + 1 overflows if done in int. Every draw in each case must equal that value.

The third case comes from Clear. clearEmptiesEverythingAndKeepsTheTappedField shows that Clear empties both fields and genNum, but the tests that generate again after Clear use spans that draws from the stale bounds would also satisfy. So nothing shows that the new bounds, and not stale ones, drive the next draw. Drawing over 3..7, clearing, entering 20..25 and checking that draws stay in 20..25 and hit 20 and 25 pins that down.

Writing all of these with the current inline style would repeat the same four-step sequence many times, and long numbers would need the type helper in the middle of a click list anyway. So I am adding a small helper, setBounds, which takes the min and max as digit strings. It clicks minNum, types the min, clicks maxNum and types the max. It uses click, not tap, on the fields, like the existing Generate and Clear tests do. It does not press Clear itself. The tests that need a fresh start press Clear first, as generateDrawsBetweenBothBounds already does. Leaving Clear out keeps the helper honest about what it does. It would also let a later test append to a field if it wants to.

I considered building setBounds on tap instead of click, since tap is closer to a finger. But the existing Generate tests pick fields with performClick, and keypadTypesIntoTheTappedFieldOnly already covers focus moving on a real tap. Using click keeps the new cases consistent with the ones they sit beside. It also avoids running the main looper after every pick.

I am also moving generateDrawsBetweenBothBounds onto setBounds. Every click sequence in it maps to one setBounds call. "click minNum, numPad3, maxNum, numPad7" becomes setBounds("3", "7"), and the reversed case becomes a Clear click followed by setBounds("7", "3"). The wide case was "Clear, minNum, numPad0, maxNum" and then type of the max int. It becomes Clear followed by setBounds("0", String.valueOf(Integer.MAX_VALUE)). The keys pressed and their order are identical, so the same digits reach the same fields. Every assertion stays as it is. I rewrite the comment about typing 2147483647 to talk about the max bound instead of typing. The note about checking only the range stays, since that case still cannot hit either end.

The drawMany comment needs mending. It currently talks only about 3..7 and (4/5)^300. The new cases check ends on a six-value span, 20..25, and a five-value span at the top of the int range. I am generalising the comment. For a span of n values, the chance of missing a given value is ((n-1)/n)^300 under uniform draws. For the spans whose ends the tests check, that is at most (5/6)^300. That is still vanishingly small, so the contains checks do not flake in practice.

Now two examples with values. Take 5..5. Under the present file there is no such case, so a generator that computed the width as max - min and passed 0 to a bounded call would never be exercised. With the new test, drawMany(5, 5) asserts that every one of 300 draws is 5, and that the seen set is exactly {5}. Now take 2147483643..2147483647. At present the top of the int range is reached only by the 0..2147483647 case. There, a generator that never produced 2147483647 would pass, because only the range is checked. With the new test, 300 draws over five values must include 2147483647, and also 2147483643.

Some edge cases need care. setBounds relies on type, and type indexes PAD by digit - '0', so every string passed must be digits only. All calls use literal digit strings or String.valueOf of a non-negative int, so none of them throw there. drawMany parses genNum with Integer.parseInt. Integer.MAX_VALUE parses fine, so the top-of-range cases do not fail for parsing reasons. In the equal-bounds test I press Clear between cases so the fields start empty. Otherwise setBounds would append to "5" and build "50".

The after-Clear test relies on Clear keeping the last picked field. After Clear, maxNum is still the picked field. Since setBounds clicks minNum first, the digits for 20 still land in the min field, as intended. The behaviour the existing Clear test documents therefore does not get in the way.

Finally, the header comment promises a list of what the tests check. I am extending it to name equal bounds, bounds changed after Clear and bounds at the top of the int range, so it stays accurate. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * then press keypad buttons, tap or click the two bound fields and read displayed text. The tests
  * check the layout, that digits go to the field picked last, the error text when no field is
  * picked, Clear, and that Generate stays within both bounds, even when the bounds are reversed or
- * span more values than an int holds.
+ * span more values than an int holds. They also check equal bounds, bounds typed again after
+ * Clear, and a narrow span at the top of the int range, where both ends can be seen.
  */
 package vellenor.randomnumbergenerator;
 
@@ -92,10 +93,22 @@
         }
     }
 
+    /**
+     * Picks the min field by click and types min, then picks the max field and types max. It does
+     * not press Clear, so a test that wants empty fields first must press it before calling.
+     */
+    private void setBounds(String min, String max) {
+        click(R.id.minNum);
+        type(min);
+        click(R.id.maxNum);
+        type(max);
+    }
+
     private Set<Integer> drawMany(int low, int high) {
         Set<Integer> seen = new HashSet<>();
-        // With 300 draws over 3..7, the chance of missing one given value is (4/5)^300 if draws
-        // are uniform, so the contains checks do not flake in practice.
+        // With 300 draws over a span of n values, the chance of missing one given value is
+        // ((n-1)/n)^300 if draws are uniform. The spans whose ends the tests check hold at most six
+        // values, so that is at most (5/6)^300 and the contains checks do not flake in practice.
         for (int i = 0; i < 300; i++) {
             click(R.id.button);
             // Throws, and so fails the test, if genNum is empty or not an int.
@@ -172,23 +185,68 @@
 
     @Test
     public void generateDrawsBetweenBothBounds() {
-        click(R.id.minNum, R.id.numPad3, R.id.maxNum, R.id.numPad7);
+        setBounds("3", "7");
         Set<Integer> seen = drawMany(3, 7);
         assertTrue(seen.contains(3));
         assertTrue(seen.contains(7));
 
         // Bounds typed the wrong way round still draw from the whole span.
-        click(R.id.numPadClear, R.id.minNum, R.id.numPad7, R.id.maxNum, R.id.numPad3);
+        click(R.id.numPadClear);
+        setBounds("7", "3");
         seen = drawMany(3, 7);
         assertTrue(seen.contains(3));
         assertTrue(seen.contains(7));
 
         // A span wider than the largest int does not overflow.
-        click(R.id.numPadClear, R.id.minNum, R.id.numPad0, R.id.maxNum);
-        // Types 2147483647, so the span 0..2147483647 holds 2^31 values, one more than an int
-        // holds; computing max - min + 1 in int would overflow.
-        type(String.valueOf(Integer.MAX_VALUE));
+        click(R.id.numPadClear);
+        // The max bound 2147483647 makes the span 0..2147483647 hold 2^31 values, one more than an
+        // int holds; computing max - min + 1 in int would overflow.
+        setBounds("0", String.valueOf(Integer.MAX_VALUE));
         // Only the range is checked here, because 300 draws cannot be expected to hit either end.
         drawMany(0, Integer.MAX_VALUE);
     }
+
+    @Test
+    public void generateWithEqualBoundsAlwaysDrawsThatValue() {
+        setBounds("5", "5");
+        Set<Integer> seen = drawMany(5, 5);
+        assertEquals(1, seen.size());
+        assertTrue(seen.contains(5));
+
+        // Zero on both sides is a span of one value, not an empty one.
+        click(R.id.numPadClear);
+        setBounds("0", "0");
+        seen = drawMany(0, 0);
+        assertTrue(seen.contains(0));
+
+        // The largest int on both sides: computing max + 1 in int would overflow.
+        click(R.id.numPadClear);
+        String top = String.valueOf(Integer.MAX_VALUE);
+        setBounds(top, top);
+        seen = drawMany(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertTrue(seen.contains(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void generateReachesBothEndsAtTheTopOfTheIntRange() {
+        // Five values ending at the largest int, so unlike the full span both ends can be checked.
+        int low = Integer.MAX_VALUE - 4;
+        setBounds(String.valueOf(low), String.valueOf(Integer.MAX_VALUE));
+        Set<Integer> seen = drawMany(low, Integer.MAX_VALUE);
+        assertTrue(seen.contains(low));
+        assertTrue(seen.contains(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void generateUsesTheBoundsTypedAfterClear() {
+        setBounds("3", "7");
+        drawMany(3, 7);
+
+        // Clear keeps max as the picked field, but setBounds picks min again before typing.
+        click(R.id.numPadClear);
+        setBounds("20", "25");
+        Set<Integer> seen = drawMany(20, 25);
+        assertTrue(seen.contains(20));
+        assertTrue(seen.contains(25));
+    }
 }
